Layouts, view ids, styles and animations are named here by plain strings, and nothing checks them against the packaged resources. A typo or a dropped resource only shows up when a screen fails to find it. There is also no single way to turn a layout name into its portrait or landscape variant. Callers join the suffixes by hand, and that joining stacks suffixes when the name already carries one. I want a way to list every declared name for a given resource type, so a start-up check can verify them all. I also want a reliable way to get the orientation variant of a layout.

Today the class is a set of nested holders of string constants. `ResourceType` holds the five type words: layout, drawable, id, style and anim. `AnimType`, `Layout` and `Style` hold entry names. Around thirty `...Ids` groups hold the view id names of each screen. The header says plainly that these are names rather than compiled ids, so nothing at build time checks that a matching resource exists. A screen probably resolves a name through a name-based lookup at the moment it inflates. A wrong name therefore surfaces only on that screen, at that moment.

The fix that fits the class is to make it able to report what it declares. I want one entry point that takes a resource type word and returns every entry name the class declares for that type. A start-up check can then iterate `ResourceType.names()` and look up each name from `namesOf` against the packaged resources. That check belongs to the caller, because this class imports nothing from the platform and should stay that way. The additions use only `java.util`: `Collections`, `LinkedHashSet` and `Set`.

The easiest listings are for animations, layouts and styles, because each has its own class. `AnimType.names()` returns sdk_push_up_in and sdk_push_up_out. `Style.names()` returns dialog_style, sdk_dialog and sdk_dialog_anim. `Layout.names()` needs care. The class javadoc says the orientation words at its top and bottom are not layout names but share the class. So the listing must leave out SCREEN_LANDSCAPE, SCREEN_PORTRAIT and the two _EX suffixes, and I am amending the javadoc to say so. That leaves 35 layout fields, from sdk_tip through sdk_activity_quick_login_new, and they go out in declaration order.

Ids are harder, because they are spread over many groups and repeat heavily. view_return, txt_version and button_return recur together in ten groups. button_return also maps to button_back in several groups, and button_back occurs again in `SwitchIds`. What a resource check needs is the set of distinct values, not one entry per field. So `idNames()` feeds each group's fields, in file order, into a `LinkedHashSet`. That keeps first-seen order stable and reports each value once. For example, the first entry of `namesOf("id")` is text_msg from `AlertDialogIds`. LoginIds.button_return and AgreementWebviewIds.button_return both contribute "button_return", but it appears once. "button_back" appears once too, where RegisterPhoneNumIds first introduces it.

I considered reflecting over the declared nested classes and reading their fields instead of listing them by hand. It would pick up new fields automatically. But field declaration order from reflection is not guaranteed. The fields are also compile-time constants that readers inline, so nothing at run time needs them to survive as fields. An explicit listing has a known order and fails to compile if a field is renamed. The cost is that a new field must be added to the list by hand. I accept that, and I group the list per screen, one `Collections.addAll` call per group except for the two single-id webview groups, which share one, so a missing field is easy to spot.

`BindAccountIds` needs special handling. Its javadoc says it mixes view ids with values carrying an sdk_img_ prefix that the plain view ids lack. Those six values, the unlock/lock pair and the four connected/disconnected forms, are almost certainly images rather than views. Checking them as ids would report six false failures. So they are left out of the id listing and returned instead by `BindAccountIds.drawableNames()`, which `namesOf(ResourceType.drawable)` uses. I am extending the javadoc to say where those values go. The drawable listing therefore covers only the drawable names this class declares. Other drawables the SDK uses are probably named elsewhere and are out of scope.

`namesOf` dispatches on the type word with a plain if chain rather than a string switch. That keeps it within older language levels the SDK may still target. For an unknown word such as "color" it throws an IllegalArgumentException naming the word. Returning an empty array would let a misspelt type pass a check silently, which is the very failure this work is meant to catch.

Every listing method builds a fresh array through a private `distinct(String...)` helper. Callers may sort or modify what they get without affecting anyone else. I am deliberately not adding public static array fields. An array field is mutable shared state, and it would also make the header's claim that all fields are compile-time String constants false. With methods only, that sentence stays true. I am adding a sentence to the header about run-time checking, and one to the outer javadoc noting that the static methods only gather constants.

The second part concerns orientation. The comment on SCREEN_PORTRAIT_EX shows that login_activity + SCREEN_PORTRAIT_EX gives sdk_activity_login_portrait. That plain join is what callers do now, and it has a weakness. A caller that already holds an oriented name and wants the other orientation gets a stacked result. Joining "sdk_activity_login_portrait" with SCREEN_LANDSCAPE_EX gives "sdk_activity_login_portrait_landscape".

`Layout.forOrientation(layoutName, orientation)` takes the bare orientation word, exactly SCREEN_PORTRAIT or SCREEN_LANDSCAPE. It first cuts any existing suffix back through `baseName`, then appends the matching suffix. Under the new lines, forOrientation("sdk_activity_login", "landscape") gives "sdk_activity_login_landscape". forOrientation("sdk_activity_login_portrait", "landscape") gives the same value, not the stacked one. Any other orientation word, such as "Landscape" or the suffix form "_landscape", is rejected with an IllegalArgumentException. I keep the argument as the bare word because SCREEN_LANDSCAPE and SCREEN_PORTRAIT are what a caller is likely to hold already. Accepting both forms would blur the difference the class keeps between words and suffixes.

`baseName` is public, because a caller holding an oriented name may need the base to find it in `Layout.names()`. It cuts exactly one trailing suffix and leaves other names unchanged. For example, baseName("sdk_activity_register_new_landscape") gives "sdk_activity_register_new", and baseName("sdk_tip") gives "sdk_tip". It checks the portrait suffix first. No layout value ends in both, so the order does not change any result.

Existing behaviour does not change. No constant's name or value moves. Callers that read the fields directly keep getting the same inlined strings, and the header's recompile warning still holds for them. The new methods are purely additive. I am amending the two Layout comments that talk about the orientation words and the suffix join, so they mention the helper and no longer suggest that plain concatenation is the only route.

A test should pin down several things. The five `ResourceType.names()` words should each be accepted by `namesOf`, and an unknown word should throw. `namesOf("layout")` should have 35 entries, starting with sdk_tip and containing neither "portrait" nor "_portrait". `namesOf("drawable")` should be exactly the six sdk_img_ values, and none of them should appear in `namesOf("id")`. The id listing should have no duplicates and should contain button_back, register_username_button_back and sdk_buttonpress_float. `forOrientation` should give the stacked and unstacked examples above, and should throw on "_landscape". Two calls should also return distinct array instances.

@@ -6,12 +6,20 @@
  * exists. Many classes repeat the same value, so editing one field leaves the same text in other
  * classes unchanged. All fields are compile-time String constants, which Java inlines into the
  * classes that read them, so a changed value reaches those classes only after they are recompiled.
+ * Because no build step checks the names, UIConstant.namesOf gives every name declared for one
+ * resource type, so a caller can look each one up at run time and catch a missing resource before
+ * a screen asks for it.
  */
 package com.fennolor.sdk.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Outer holder with no fields of its own; every constant is reached through a nested class, as in
- * UIConstant.Layout.tip.
+ * UIConstant.Layout.tip. The static methods here only gather those constants into lists and never
+ * change a value.
  */
 public class UIConstant {
 
@@ -28,6 +36,15 @@
 		public static final String id = "id";
 		public static final String style = "style";
 		public static final String anim = "anim";
+
+		/**
+		 * Returns the five type names above, in declaration order; each is accepted by
+		 * UIConstant.namesOf.
+		 */
+		public static String[] names()
+		{
+			return distinct(layout, drawable, id, style, anim);
+		}
 	}
 	
 	/**
@@ -41,17 +58,26 @@
 		 */
 		public static final String push_up_in = "sdk_push_up_in";
 		public static final String push_up_out = "sdk_push_up_out";
+
+		/**
+		 * Returns every animation entry name above, in declaration order.
+		 */
+		public static String[] names()
+		{
+			return distinct(push_up_in, push_up_out);
+		}
 	}
 	
 	/**
 	 * Layout entry names, most with an sdk_ prefix; the orientation words at the top and bottom of
-	 * this class are not layout names but share the class.
+	 * this class are not layout names but share the class, so names() leaves them out.
 	 */
 	public static final class Layout
 	{
 		/**
 		 * SCREEN_LANDSCAPE and SCREEN_PORTRAIT hold the bare orientation words; SCREEN_PORTRAIT_EX
 		 * and SCREEN_LANDSCAPE_EX further down hold the same words with a leading underscore.
+		 * forOrientation accepts exactly these two bare words.
 		 */
 		public static final String SCREEN_LANDSCAPE = "landscape";
 		public static final String SCREEN_PORTRAIT = "portrait";
@@ -133,10 +159,71 @@
 		
 		/**
 		 * Suffix form of the orientation words; in plain concatenation, login_activity +
-		 * SCREEN_PORTRAIT_EX gives sdk_activity_login_portrait.
+		 * SCREEN_PORTRAIT_EX gives sdk_activity_login_portrait. forOrientation makes the same join
+		 * but first cuts off a suffix the name already has.
 		 */
 		public static final String SCREEN_PORTRAIT_EX = "_portrait";
 		public static final String SCREEN_LANDSCAPE_EX = "_landscape";
+		
+		/**
+		 * Returns the layout name for one orientation: forOrientation(login_activity,
+		 * SCREEN_LANDSCAPE) gives sdk_activity_login_landscape. A name that already ends in either
+		 * suffix is first cut back to its base, so switching orientation never stacks suffixes.
+		 * Any orientation other than SCREEN_PORTRAIT or SCREEN_LANDSCAPE is rejected with an
+		 * IllegalArgumentException.
+		 */
+		public static String forOrientation(String layoutName, String orientation)
+		{
+			String base = baseName(layoutName);
+			if (SCREEN_PORTRAIT.equals(orientation))
+			{
+				return base + SCREEN_PORTRAIT_EX;
+			}
+			if (SCREEN_LANDSCAPE.equals(orientation))
+			{
+				return base + SCREEN_LANDSCAPE_EX;
+			}
+			throw new IllegalArgumentException("unknown orientation: " + orientation);
+		}
+		
+		/**
+		 * Returns the layout name with one trailing SCREEN_PORTRAIT_EX or SCREEN_LANDSCAPE_EX cut
+		 * off; a name with neither suffix comes back unchanged.
+		 */
+		public static String baseName(String layoutName)
+		{
+			if (layoutName.endsWith(SCREEN_PORTRAIT_EX))
+			{
+				return layoutName.substring(0, layoutName.length() - SCREEN_PORTRAIT_EX.length());
+			}
+			if (layoutName.endsWith(SCREEN_LANDSCAPE_EX))
+			{
+				return layoutName.substring(0, layoutName.length() - SCREEN_LANDSCAPE_EX.length());
+			}
+			return layoutName;
+		}
+		
+		/**
+		 * Returns every layout name above without an orientation suffix, in declaration order;
+		 * the orientation words and suffixes are not included. Use forOrientation for the
+		 * portrait or landscape variant of an entry.
+		 */
+		public static String[] names()
+		{
+			return distinct(tip, loading, error, alert_dialog,
+					login_activity, register_phonenum_activity, register_check_activity,
+					register_setpwd_activity, retrieve_password_activity, reset_password_activity,
+					quick_login_activity, bind_phone_activity, plugin_404,
+					unbind_phone_activity, login_msg_activity,
+					usercenter_webview, agreement_webview, pay_webview, pay_result,
+					switch_item, switch_options,
+					guest_security_activity, guest_update_activity,
+					register_activity, first_login_activity, guest_login_activity, guest_login_tip,
+					sdk_test_first,
+					sdk_activity_guest_login_new, sdk_activity_first_login_new,
+					sdk_activity_register_new, sdk_activity_bind, sdk_activity_bind_register,
+					sdk_activity_login_new, sdk_activity_quick_login_new);
+		}
 		
 	}
 
@@ -149,6 +236,14 @@
 		public static final String dialog = "dialog_style";
 		public static final String sdk_dialog = "sdk_dialog";
 		public static final String sdk_dialog_anim = "sdk_dialog_anim";
+
+		/**
+		 * Returns every style entry name above, in declaration order.
+		 */
+		public static String[] names()
+		{
+			return distinct(dialog, sdk_dialog, sdk_dialog_anim);
+		}
 	}
 
 	
@@ -497,7 +592,8 @@
 	{
 		/**
 		 * Mixes view ids with values that carry the sdk_img_ prefix, which none of the plain view
-		 * ids here have.
+		 * ids here have. The sdk_img_ values are treated as drawable names: drawableNames()
+		 * returns them, and they are kept out of the id names given by UIConstant.namesOf.
 		 */
 		public static final String button_close = "button_close";
 		public static final String txt_usercenter = "txt_usercenter";
@@ -527,6 +623,16 @@
 		public static final String img_bind_google_lock = "img_bind_google_lock";
 		public static final String img_bind_facebook_lock = "img_bind_facebook_lock";
 		public static final String img_bind_zalmemex_lock = "img_bind_zalmemex_lock";
+		
+		/**
+		 * Returns the six sdk_img_ values above, in declaration order.
+		 */
+		public static String[] drawableNames()
+		{
+			return distinct(sdk_img_white_unlock, sdk_img_white_lock,
+					sdk_img_connected, sdk_img_disconnected,
+					sdk_img_connected_blank, sdk_img_disconnected_blank);
+		}
 			
 	}	
 	
@@ -627,4 +733,164 @@
 	
 
 //	login end
+
+	/**
+	 * Returns every entry name declared in this class for the given resource type, in
+	 * declaration order and without repeats, as a fresh array the caller may change. Layouts are
+	 * given without an orientation suffix; ids are gathered from every Ids group, so a value
+	 * shared by several screens appears once. An unknown type is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String[] namesOf(String resourceType)
+	{
+		if (ResourceType.layout.equals(resourceType))
+		{
+			return Layout.names();
+		}
+		if (ResourceType.drawable.equals(resourceType))
+		{
+			return BindAccountIds.drawableNames();
+		}
+		if (ResourceType.id.equals(resourceType))
+		{
+			return idNames();
+		}
+		if (ResourceType.style.equals(resourceType))
+		{
+			return Style.names();
+		}
+		if (ResourceType.anim.equals(resourceType))
+		{
+			return AnimType.names();
+		}
+		throw new IllegalArgumentException("unknown resource type: " + resourceType);
+	}
+
+	private static String[] idNames()
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		Collections.addAll(ids, AlertDialogIds.text_msg, AlertDialogIds.button_positive,
+				AlertDialogIds.button_negative);
+		Collections.addAll(ids, DialogIds.txt_loading, DialogIds.txt_error, DialogIds.txt_tip,
+				DialogIds.button_sure, DialogIds.button_cancel);
+		Collections.addAll(ids, AgreementWebviewIds.webview_sdk_agreement,
+				AgreementWebviewIds.button_close, AgreementWebviewIds.button_return);
+		Collections.addAll(ids, UserCenterWebViewIds.webview_sdk_usercenter,
+				PayWebviewIds.webview_sdk_pay);
+		Collections.addAll(ids, LoginDialogIds.text_welcome, LoginDialogIds.text_username,
+				LoginDialogIds.img_icon);
+		Collections.addAll(ids, FloatViewIds.img_button_float, FloatViewIds.img_icon_user,
+				FloatViewIds.img_float_bg_left, FloatViewIds.img_float_bg_right);
+		Collections.addAll(ids, LoginIds.view_return, LoginIds.txt_version, LoginIds.button_return,
+				LoginIds.txt_getpassword, LoginIds.txt_username, LoginIds.txt_password,
+				LoginIds.button_login, LoginIds.txt_register, LoginIds.button_quick);
+		Collections.addAll(ids, RegisterPhoneNumIds.view_return, RegisterPhoneNumIds.txt_version,
+				RegisterPhoneNumIds.button_return, RegisterPhoneNumIds.txt_phonenum,
+				RegisterPhoneNumIds.txt_captcha, RegisterPhoneNumIds.button_getcaptcha,
+				RegisterPhoneNumIds.button_register);
+		Collections.addAll(ids, RegisterCheckIds.view_return, RegisterCheckIds.txt_version,
+				RegisterCheckIds.button_return, RegisterCheckIds.txt_username,
+				RegisterCheckIds.button_register_check);
+		Collections.addAll(ids, RegisterUsernameIds.view_return, RegisterUsernameIds.txt_version,
+				RegisterUsernameIds.button_return, RegisterUsernameIds.txt_password,
+				RegisterUsernameIds.txt_repassword, RegisterUsernameIds.button_register_username);
+		Collections.addAll(ids, GuestLoginIds.view_return, GuestLoginIds.txt_version,
+				GuestLoginIds.button_return, GuestLoginIds.txt_guestname,
+				GuestLoginIds.txt_description, GuestLoginIds.button_guestlogin,
+				GuestLoginIds.bind_guest);
+		Collections.addAll(ids, GuestUpdateIds.view_phonenum, GuestUpdateIds.view_username,
+				GuestUpdateIds.button_return, GuestUpdateIds.txt_username,
+				GuestUpdateIds.txt_user_pwd, GuestUpdateIds.txt_user_repwd,
+				GuestUpdateIds.txt_user_agreement, GuestUpdateIds.button_guestupdate,
+				GuestUpdateIds.txt_phonenum, GuestUpdateIds.txt_captcha,
+				GuestUpdateIds.txt_phone_pwd, GuestUpdateIds.icon_user, GuestUpdateIds.icon_ip,
+				GuestUpdateIds.button_get_captcha, GuestUpdateIds.txt_update_name);
+		Collections.addAll(ids, RegisterIds.view_phonenum, RegisterIds.view_username,
+				RegisterIds.button_return, RegisterIds.txt_username, RegisterIds.txt_user_pwd,
+				RegisterIds.txt_user_repwd, RegisterIds.txt_user_agreement,
+				RegisterIds.button_register_normal, RegisterIds.button_register_phone,
+				RegisterIds.txt_phonenum, RegisterIds.txt_captcha, RegisterIds.txt_phone_pwd,
+				RegisterIds.button_register, RegisterIds.icon_user, RegisterIds.icon_ip,
+				RegisterIds.button_get_captcha);
+		Collections.addAll(ids, RegisterNewIds.view_email, RegisterNewIds.view_username,
+				RegisterNewIds.button_return, RegisterNewIds.txt_username,
+				RegisterNewIds.txt_user_pwd, RegisterNewIds.txt_user_repwd,
+				RegisterNewIds.txt_user_agreement, RegisterNewIds.button_register_normal,
+				RegisterNewIds.button_register_email, RegisterNewIds.txt_email,
+				RegisterNewIds.txt_captcha, RegisterNewIds.txt_email_pwd,
+				RegisterNewIds.button_register, RegisterNewIds.icon_user, RegisterNewIds.icon_ip,
+				RegisterNewIds.button_get_captcha, RegisterNewIds.txt_bind_tips);
+		Collections.addAll(ids, UnBindPhoneIds.view_return, UnBindPhoneIds.txt_version,
+				UnBindPhoneIds.button_return, UnBindPhoneIds.txt_unbind_username,
+				UnBindPhoneIds.txt_phonenum, UnBindPhoneIds.txt_captcha,
+				UnBindPhoneIds.button_getcaptcha, UnBindPhoneIds.button_unbind_phonenum);
+		Collections.addAll(ids, RetrievePwdIds.view_return, RetrievePwdIds.txt_version,
+				RetrievePwdIds.button_return, RetrievePwdIds.txt_phonenum,
+				RetrievePwdIds.txt_captcha, RetrievePwdIds.button_getcaptcha,
+				RetrievePwdIds.txt_password, RetrievePwdIds.button_getpassword);
+		Collections.addAll(ids, ResetPasswordIds.view_return, ResetPasswordIds.txt_version,
+				ResetPasswordIds.button_return, ResetPasswordIds.txt_password,
+				ResetPasswordIds.txt_repassword, ResetPasswordIds.button_reset_password);
+		Collections.addAll(ids, BindPhoneIds.view_return, BindPhoneIds.txt_version,
+				BindPhoneIds.button_return, BindPhoneIds.txt_bind_username,
+				BindPhoneIds.txt_phonenum, BindPhoneIds.txt_captcha,
+				BindPhoneIds.button_getcaptcha, BindPhoneIds.button_bind_phonenum);
+		Collections.addAll(ids, QuickLoginIds.view_return, QuickLoginIds.txt_version,
+				QuickLoginIds.button_return, QuickLoginIds.button_facebook_login,
+				QuickLoginIds.button_szn_login, QuickLoginIds.button_google_login,
+				QuickLoginIds.view_history_facebook_login,
+				QuickLoginIds.view_history_googleplay_login,
+				QuickLoginIds.view_history_fennolor_login, QuickLoginIds.view_history_vk_login,
+				QuickLoginIds.view_history_separator_1, QuickLoginIds.view_history_separator_2,
+				QuickLoginIds.view_history_separator_3, QuickLoginIds.button_selecter,
+				QuickLoginIds.txt_selecter, QuickLoginIds.button_otherlogin,
+				QuickLoginIds.txt_bind, QuickLoginIds.layout_bind, QuickLoginIds.txt_unbind,
+				QuickLoginIds.layout_unbind, QuickLoginIds.txt_update, QuickLoginIds.layout_update,
+				QuickLoginIds.img_logintype, QuickLoginIds.button_common_login);
+		Collections.addAll(ids, SwitchIds.button_bind, SwitchIds.button_register,
+				SwitchIds.button_login, SwitchIds.button_close, SwitchIds.img_curaccount,
+				SwitchIds.item_imageview, SwitchIds.item_textview, SwitchIds.item_img_deluser,
+				SwitchIds.txt_curaccount, SwitchIds.popup_popupview, SwitchIds.list_accountList,
+				SwitchIds.button_back, SwitchIds.img_downarrow);
+		Collections.addAll(ids, BindAccountIds.button_close, BindAccountIds.txt_usercenter,
+				BindAccountIds.button_bind_google, BindAccountIds.button_bind_facebook,
+				BindAccountIds.button_bind_zalmemex, BindAccountIds.txt_bind_google_connect,
+				BindAccountIds.txt_bind_facebook_connect, BindAccountIds.txt_bind_zalmemex_connect,
+				BindAccountIds.img_bind_google_lock, BindAccountIds.img_bind_facebook_lock,
+				BindAccountIds.img_bind_zalmemex_lock);
+		Collections.addAll(ids, Guest_SecureIds.button_guest_login_sure,
+				Guest_SecureIds.button_guest_login_cancel);
+		Collections.addAll(ids, FirstLoginIds.button_login, FirstLoginIds.button_close,
+				FirstLoginIds.button_regist, FirstLoginIds.button_quick,
+				FirstLoginIds.button_facebook_login, FirstLoginIds.button_google_login,
+				FirstLoginIds.view_vk_login, FirstLoginIds.view_qq_login,
+				FirstLoginIds.view_weibo_login, FirstLoginIds.view_facebook_login,
+				FirstLoginIds.view_google_login, FirstLoginIds.view_separator_1,
+				FirstLoginIds.view_separator_2, FirstLoginIds.txt_version_type);
+		Collections.addAll(ids, FirstLoginNewIds.img_logo, FirstLoginNewIds.txt_tip,
+				FirstLoginNewIds.button_fennolor_login, FirstLoginNewIds.button_facebook_login,
+				FirstLoginNewIds.button_google_login, FirstLoginNewIds.button_guest_login,
+				FirstLoginNewIds.checkbox_agreement, FirstLoginNewIds.button_close,
+				FirstLoginNewIds.txt_version_type);
+		Collections.addAll(ids, GuestLoginBindIds.button_fennolor_login,
+				GuestLoginBindIds.button_facebook_login, GuestLoginBindIds.button_google_login,
+				GuestLoginBindIds.button_continue_login, GuestLoginBindIds.button_close,
+				GuestLoginBindIds.txt_bind_info);
+		Collections.addAll(ids, LoginNewIds.button_return, LoginNewIds.txt_guest_bind_tip,
+				LoginNewIds.button_register, LoginNewIds.txt_getpassword,
+				LoginNewIds.txt_username, LoginNewIds.txt_password, LoginNewIds.button_login,
+				LoginNewIds.button_close);
+		Collections.addAll(ids, QuickLoginNewIds.button_return, QuickLoginNewIds.button_otherlogin,
+				QuickLoginNewIds.button_common_login, QuickLoginNewIds.img_logintype,
+				QuickLoginNewIds.button_selecter, QuickLoginNewIds.txt_selecter,
+				QuickLoginNewIds.button_close);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static String[] distinct(String... names)
+	{
+		Set<String> set = new LinkedHashSet<String>();
+		Collections.addAll(set, names);
+		return set.toArray(new String[set.size()]);
+	}
 }
